When a row in the approval person list shows no delete icon, or a tap on that icon seems to do nothing, the log gives nothing to go on. The icon depends on a key match that is looked up in two different ways, and neither the key nor the outcome is recorded anywhere. We want debug output that explains how each row was drawn and shows when a removal is requested, so such questions can be answered from a device. It must be silent by default, must not contain people's names, and must leave the list's behaviour unchanged.

The delete icon is decided by one boolean, `isSelf`. For a row of -1 the code asks whether `selectedKeys` contains `item.getKey()`, and for any other row whether it contains `item.toKey()`. A match makes the icon invisible. The key goes straight into `contains` and is then gone, so somebody looking at a row with a missing icon cannot tell which form was tried or what it was. An icon that is wrongly visible is just as opaque, because a near miss between the two key forms looks the same as a person who is simply not selected.

The tap has the same gap. `onClick` does nothing but call `listener.onRemove(item)`. If the person stays in the list afterwards, there is no way to separate a tap that never reached the handler from a listener that received it and chose to do nothing. A line written just before the call settles that question. It has to come before and not after, since the listener may take the item out of the list, and from then on the holder's position may no longer mean anything.

To report the key I need to hold on to it, so I put it in a local, `lookupKey`, chosen by the same row test, and do a single `contains` on it. I prefer that to calling `getKey()` or `toKey()` again for the message: the log then shows exactly the value that was compared, and each method is still called no more often than today. The local is typed `Object` because `contains` takes an `Object`, so nothing has to be assumed about what the two methods return. It is assigned once on each branch, which lets the click handler capture it as well.

The row line belongs at the end of `bind`, once the tag has been set. At that point the arrow and the tag text can be read back from the views, so the message reports what was really drawn and does not repeat the conditions, which could drift apart from the real ones later. A small `logBind` method keeps the string building out of `bind` itself. Logging next to the lookup would be shorter, but it would say nothing about the tag.

Take an item with row -1 whose `getKey()` gives "42", with "42" in `selectedKeys`. Today `isSelf` is true, the icon is invisible and nothing is written. Afterwards the icon is still invisible, and with debug on the line contains row=-1, keySource=getKey, key=42 and deleteHidden=true. For an item with row 2 whose `toKey()` gives "42_2", against a set holding only "42", the icon is visible both before and after, but the line now shows keySource=toKey, key=42_2 and deleteHidden=false, which makes the mismatch plain.

Binding happens repeatedly while a list scrolls, so unconditional output would be noisy and would build strings for nobody. I guard both messages with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` on a longer one; "ApprovalPersonAdapter" has 21.

The approval form uses two of these adapters, one for approvers with type 1 and one for the cc list with type 3. Both would write under the same tag, so each message carries `approvalType` to tell them apart. I leave `getLabel()` out on purpose, as it is the text shown for a person. The keys are probably plain identifiers, but it still has to be checked that they contain no name.

A test should pin the icon's visibility for a match and a miss in both key forms, since the lookup is the only existing logic I touch. It should also check that nothing is logged at the default level, that with debug enabled a bind writes one line with the expected key and outcome, and that a tap writes its line before the listener is called, with the listener receiving the same item exactly once.

@@ -9,6 +9,7 @@
 package com.selnotec.main.adapter.crm;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,15 @@
                 arrow.setVisibility(View.INVISIBLE);
             }
 
-            boolean isSelf;
             // A row of -1 looks up getKey() in selectedKeys, and other rows look up toKey(). A
             // match hides the delete icon, so that entry can't be removed from this row.
+            Object lookupKey;
             if (item.getRow() == -1)
-                isSelf = selectedKeys.contains(item.getKey());
+                lookupKey = item.getKey();
             else
-                isSelf = selectedKeys.contains(item.toKey());
+                lookupKey = item.toKey();
+
+            boolean isSelf = selectedKeys.contains(lookupKey);
 
             deleteIcon.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
             // The listener is set again on every bind, so a recycled holder removes the item it
@@ -81,6 +84,13 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the call, since the listener may take the item out of the list.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "remove tapped position=" + getAdapterPosition()
+                            + " row=" + item.getRow()
+                            + " key=" + lookupKey
+                            + " approvalType=" + approvalType);
+                    }
                     listener.onRemove(item);
                 }
             });
@@ -100,8 +110,37 @@
                     approvalTypeText.setText(R.string.crm_approval_or);
                 }
             }
+
+            logBind(item, lookupKey, isSelf);
+        }
+
+        /**
+         * Writes one debug line on how the row was drawn. The arrow and tag are read back from the
+         * views. The person's label is left out on purpose, so no names end up in the log.
+         */
+        private void logBind(ApprovalItem item, Object lookupKey, boolean isSelf) {
+            // Rows are bound again while scrolling, so the text is only built when it is wanted.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            boolean tagShown = approvalTypeText.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "bind position=" + getAdapterPosition()
+                + " row=" + item.getRow()
+                + " keySource=" + (item.getRow() == -1 ? "getKey" : "toKey")
+                + " key=" + lookupKey
+                + " deleteHidden=" + isSelf
+                + " approvalType=" + approvalType
+                + " arrowShown=" + (arrow.getVisibility() == View.VISIBLE)
+                + " tag=" + (tagShown ? approvalTypeText.getText() : "none"));
         }
     }
+
+    /**
+     * Debug output is off by default; "setprop log.tag.ApprovalPersonAdapter DEBUG" turns it on.
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ApprovalPersonAdapter";
 
     private final OnPersonRemoveListener listener;
 
